When an entry's corner badge changes on the home page, the title adapter offers only setData, which refreshes the whole list. Every displayed entry then binds its image and name again, although only one small icon differs. Badges come and go far more readily than images or names, so this is wasted work and can make the row flicker. Let callers ask for the badge of a single entry to be redrawn by position, leaving that entry's image and name and all other entries alone. Existing ways of filling the list must behave as they do now.

The adapter has one refresh of its own. setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. For a new list that is right. For a bean that only starts or stops asking for a badge it is far too broad, because every displayed entry goes through onBindViewHolder again, and that method sets the main image and the name before it even looks at the badge.

The data side is already prepared for something finer. A non-null list is stored as given and not copied, so a caller that alters a bean, or puts another bean in the same slot, has already altered what the adapter will read. What is missing is a notification that says how little has changed. A caller could use the inherited notifyItemChanged with a position, but that still leads to a full bind of the entry, and the default item animator normally cross-fades between two holders for such a change. For a badge a few pixels wide, that is a visible flash of the whole tile.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshBadge that takes a position and calls notifyItemChanged with a private marker object. When the bind carries only that marker, the adapter redraws the badge and nothing else. With a payload present the default animator also keeps the same holder, so the cross-fade goes away along with the extra binding.

I considered comparing the old and new lists inside setData instead, and working out which badges differ. That does not fit how the list is held. If the caller changes a bean in place and passes the same list again, old and new are the same objects and no difference can be found. It would also change what setData does for everyone who calls it today. An explicit request from the caller, who knows what was changed, is simpler and leaves setData as it is.

The badge rule has to be the same on both paths, so I move it into a small bindBadge method that the full bind calls as well. The rule itself stays: the badge shows only when isShow is true and getIcon is not 0, otherwise the view becomes GONE. The hiding branch gains a second reason to exist. Until now it cleans up after a recycled holder; with an in-place refresh it is also what removes a badge from an entry that has just stopped asking for one.

Payloads need some care, since RecyclerView does not promise to deliver them. If the entry is not attached when the change is handled, the payload is dropped and the next bind arrives with an empty list. Several changes before one layout pass can also be merged into one list. So I treat a bind as badge-only when the list is not empty and every element is the marker. Anything else goes to super, which calls the ordinary two-argument bind. Two badge refreshes in quick succession therefore stay cheap, while an unknown payload from elsewhere still gets a complete bind.

The position deserves a check because of where it probably comes from. A natural caller clears the badge of the entry that was just tapped and passes on the position it got from the click, and the comment in the bind method says that this can be NO_POSITION, that is -1. A change notification for -1 makes no sense to RecyclerView, so refreshBadge returns quietly when the position is below 0 or not below data.size(). The entry is gone in that case and has no badge to redraw.

Take a list of four entries where the bean at position 2 goes from isShow true with a non-zero icon to isShow false. With the present code the caller passes the list to setData again, and each displayed entry, up to all four, has its image and name set once more just so that one icon view can become GONE. With the new method, refreshBadge(2) leads to one bind with the marker, and the only effect is that this icon view becomes GONE. For the same list, refreshBadge(-1) and refreshBadge(4) both return without notifying anyone.

Callers can reach the new method without further plumbing: HomeHouseTitleRecyclerView creates this adapter and hands it out through getAdapter. HomeFragment's listener still compiles and gets what it gets today, as the click interface is not involved. One limit belongs in the method's comment: a changed name or image is not picked up by refreshBadge, and neither are entries that were added or taken out, so those still need setData or an ordinary notify.

A test should bind a holder fully, then change the bean's name and badge together and bind with the marker, expecting the new badge state beside the old name. It should pin that an empty payload list and a list mixing the marker with another object both give a full bind, that icon 0 hides the badge on either path, and that positions -1 and data.size() reach no registered observer. I also bring the descriptive comments up to date, since they present setData as the only route.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page title entries in a RecyclerView. Each item binds its image and name from a
  * HomeHouseTitleListBean, plus a corner badge when the bean asks for one. The list is replaced
- * whole through setData. A click hands only the adapter position to the OnItemClickListener, which
+ * whole through setData, while refreshBadge redraws just the badge of one entry already in it.
+ * A click hands only the adapter position to the OnItemClickListener, which
  * must look the bean up itself.
  */
 package unnamed;
@@ -21,9 +22,13 @@
 import java.util.List;
 
 /**
- * 首页小标题入口的适配：图标、名称，有角标时显示角标；点击交出位置
+ * 首页小标题入口的适配：图标、名称，有角标时显示角标，角标可单独刷新；点击交出位置
  */
 public class HouseTitleAdapter extends RecyclerView.Adapter<HouseTitleAdapter.TitleHolder> {
+
+    // Marks a change that touches only the corner badge. Compared by identity, so no payload from
+    // elsewhere can be mistaken for it.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public Context context;
     public List<HomeHouseTitleListBean> data = new ArrayList<>();
@@ -36,9 +41,21 @@
     public void setData(List<HomeHouseTitleListBean> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
         // A non-null list is stored as given, not copied, so the caller's later changes show after
-        // the next notify.
+        // the next notify. For a badge alone, refreshBadge is that notify.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新某一项的角标，图标和名称不重新绑定；名称、图标或条目增减仍需 setData
+     */
+    public void refreshBadge(int position) {
+        // A position taken from a click can be RecyclerView.NO_POSITION (-1). An entry that is not
+        // in the list has no badge to redraw.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, BADGE_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,15 +72,7 @@
         HomeHouseTitleListBean bean = data.get(position);
         holder.imageView.setImageResource(bean.getImage());
         holder.nameText.setText(bean.getName());
-        // The badge needs both the show flag and a non-zero resource id, so a bean marked to show
-        // but with icon 0 still hides it. The else branch matters because holders are reused and
-        // may still show the badge of an earlier item. GONE means the hidden badge takes no space.
-        if (bean.isShow() && bean.getIcon() != 0) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(bean.getIcon());
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, bean);
         // The position is read when the click happens rather than captured at bind time, so it
         // stays right after items shift. It can be RecyclerView.NO_POSITION (-1) if the item is
         // already gone.
@@ -72,6 +81,34 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TitleHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads or merge several into one bind. Only a non-empty list made
+        // up of badge marks alone may skip the image and name; anything else is a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(TitleHolder holder, HomeHouseTitleListBean bean) {
+        // The badge needs both the show flag and a non-zero resource id, so a bean marked to show
+        // but with icon 0 still hides it. The else branch matters because the holder may still show
+        // a badge, either of an earlier item or of this one before refreshBadge. GONE means the
+        // hidden badge takes no space.
+        if (bean.isShow() && bean.getIcon() != 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(bean.getIcon());
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
